Tapping a compact course card while a video is still loading does nothing at all, and the screen showing the list never learns about the tap. Let listeners optionally find out which course was tapped, so the user can be given feedback. Existing listeners must keep working unchanged, and the tap must still select nothing.

In onItemClicked, a click on a compact card while isLoading() is true hits a bare return. Nothing is rebound and the listener hears nothing, so a screen cannot tell a blocked tap from no tap. The loading field starts as true, so this already applies to the first taps on a fresh compact adapter, until setLoading(false) is called. Blocking the selection is sensible; the silence is the gap.

The listener is where a screen already receives course clicks, so I want to report the blocked tap there. Reusing onCourseSelected would be wrong, because VideoSheet starts loading a video from it, which is what the flag is meant to prevent. Showing a message from the adapter would force one wording and style on every screen. A second method on OnCourseSelectedListener with an empty default body avoids both. The interface keeps a single abstract method, so the lambdas that VideoSheet and the adapter tests pass still compile, and they still do nothing on a blocked tap.

Take a compact card with video id "42" and title "Intro", clicked while loading is true. Today the method returns and the listener gets no call. With the change it gets onCourseClickedWhileLoading("42", "Intro") and the method then returns before either notifyItemChanged call, so no card is rebound. With loading false, or on an expanded card, the condition is false as before and the click carries on down the normal path without the new call.

The class comment and the one on the loading field both say that clicks are ignored, which stops being accurate once the listener is told, so I need to reword them. A test should use a listener that overrides both methods, click a compact card before setLoading(false), and expect only the new callback with the right id and title. After setLoading(false), the same click should reach only onCourseSelected. An expanded card clicked with the flag still set should never trigger the new callback.

@@ -4,7 +4,7 @@
  * video id lives in the "AppFiles" shared preferences and decides which card gets the thick
  * coloured stroke on bind. A click rebinds the clicked card and the previously highlighted one,
  * saves the video id, then passes the id and title to the listener. With the compact layout,
- * clicks are ignored while the loading flag is set.
+ * clicks made while the loading flag is set select nothing and are only reported to the listener.
  */
 package app.adapters;
 
@@ -50,7 +50,7 @@
      */
     private final boolean useStandardLayout;
     /**
-     * Starts true, so compact cards ignore clicks until setLoading(false) is called; expanded
+     * Starts true, so compact cards cannot be selected until setLoading(false) is called; expanded
      * cards never check it.
      */
     boolean loading = true;
@@ -88,6 +88,14 @@
 
     public interface OnCourseSelectedListener {
         void onCourseSelected(String videoId, String title);
+
+        /**
+         * Called instead of onCourseSelected when a compact card is clicked while the loading flag
+         * is set. The click selects nothing; override this to tell the user why.
+         */
+        default void onCourseClickedWhileLoading(String videoId, String title) {
+            // Optional, so listeners that only care about selections can stay lambdas.
+        }
     }
 
     /**
@@ -103,8 +111,10 @@
      * clicked card.
      */
     private void onItemClicked(boolean isStandard, LevelsResponse.Level item, int position, View v) {
-        if (!isStandard && isLoading())
+        if (!isStandard && isLoading()) {
+            listener.onCourseClickedWhileLoading(item.getVideoId(), item.getTitle());
             return;
+        }
         String title = item.getTitle();
         notifyItemChanged(position);
         notifyItemChanged(selectedPosition);
